Binding a row of the shelf checklist rewrites both of its text views every time, even when they already show the right text. For the low count field this is expensive. Each write makes the field rebuild its text and lay itself out again, and it runs the field's text watcher, which parses the count and compares it with the item, only to report nothing. This happens on every scroll and every row refresh. Rebinding a row whose text has not changed should cost almost nothing, and the listener must still receive exactly the reports it gets today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row the fragment refreshes. Right now it calls setText on nameTextDr and on buttonLowText without checking anything first. The low count text comes from a ternary: "" when getLowNumber() is null or -1, otherwise String.valueOf of the number. That ternary unboxes the Integer at most once and builds a new String whenever there is a count.

The name label is a TextView, or something built on one. Calling setText with text equal to what it already shows still replaces the text, drops the old layout and requests a new layout pass. The low count field is an EditText, so the work is heavier. setText there replaces the Editable and moves the selection. It also calls every TextWatcher attached to the field.

The watcher attached in the DataObjectHolder constructor does real work in afterTextChanged. It asks for getAdapterPosition. It turns the whole text into a boxed Integer through Integer.valueOf, or uses -1 when the text is empty. It then calls items.get(position) twice to read getLowNumber() and compares the two boxed values. During a bind the field has just been filled from that same item, so the comparison always comes out equal and nothing is reported. The comment above afterTextChanged says as much: the text set when a row is bound is not reported. So all of that parsing and list access is wasted work, repeated on every bind.

Take a row whose low number is 3, on a holder that already shows "3", for example after a plain notifyItemChanged. Today the field gets "3" again, lays itself out, and the watcher parses "3" and compares 3 with 3 without reporting. After the change, TextUtils.equals finds the field's Editable and the string "3" equal, and nothing happens at all. Now take a recycled holder that shows "7" and is bound to an item whose low number is null. Today the field is set to "", the watcher sees length 0, produces -1, reads null from the item and turns it into -1, and stays silent. After the change the field is still set to "", because the text differs, but the watcher sees the bind flag and returns at once. The listener hears nothing in either case, the same as today.

I see two ways to make the bind cheap, and I want both. The first is to skip the write when the text already matches. That removes the layout work and the watcher call in the common case of a refresh where nothing changed. The second covers binds where the text does change, which happens on a recycled holder whose old text differs. For those the watcher should not parse and compare at all. Removing the watcher and adding it again around the write would do that, but it means keeping a reference to the watcher and doing two list operations on the field for each bind. A boolean on the holder, set around the write inside try/finally, costs nothing and keeps the watcher's setup in the constructor untouched.

For the comparison I use TextUtils.equals, which is already part of the platform. It compares character by character across any two CharSequences, so the Editable the EditText returns can be compared directly with a String. No toString call is needed. The name label gets the same treatment through a small static helper that takes a TextView. I am assuming item.getText() is a plain string, which it very probably is, since it goes straight into setText today. If it ever carried spans, an equal-text check would skip a change that only affects the spans. I accept that because this row shows a plain name.

The text for the low count moves into a static helper with the same rule as before: "" for null or -1, otherwise the decimal number. Other negative values still show as their digits, exactly as today, and the comment about -1 meaning no count stays with the helper's caller.

afterTextChanged gets lighter even when it does run for a real user edit. It parses with Integer.parseInt into an int instead of creating a boxed Integer, reads the item only once, and compares ints, with a null stored count still counting as -1. I keep the parse before the position check, just as today. That way a non-numeric text still fails in the same place and in the same way, whatever the position. The listener still receives an Integer, because the int is boxed at the call, and it carries the same value as before. An emptied field still reports -1.

There is a side effect the user will probably notice, and it is welcome. When the fragment refreshes a row after lowTextChanged, which it very probably does, the field being typed into is no longer rewritten with text it already holds. The cursor stays where the user left it instead of jumping with a fresh setText. The listener sees no difference: the same calls arrive with the same arguments in the same order.

I leave showState alone. View.setAlpha already returns early when the value does not change, so guarding it would repeat a check the platform already makes. The focus listener also stays as it is. It only calls showState for one row when the field gains focus, which is not part of the bind path.

The new code needs imports for TextUtils and TextView. The holder gets one package-visible boolean, which the adapter's onBindViewHolder sets. The holder is a non-static inner class of the adapter, so that field is reachable without changing anyone's visibility. The comment above afterTextChanged is rewritten, because the bind write is now skipped outright instead of being filtered out by the comparison.

A test should bind a holder twice to the same item and confirm that the second bind does not change the field's text or selection and does not call lowTextChanged. It should bind a holder showing "7" to an item with a null count and confirm the field is empty and the listener was not called. It should type "4" into a field whose item stores 3 and confirm one lowTextChanged(position, 4). It should clear a field whose item stores 5 and confirm lowTextChanged(position, -1). Finally, it should type a value equal to the stored one and confirm there is no report.

@@ -1,11 +1,13 @@
 package com.teldabex.itsmapp.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,19 @@
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         ShelfListObject item = items.get(position);
-        holder.binding.nameTextDr.setText(item.getText());
+        setTextIfChanged(holder.binding.nameTextDr, item.getText());
         showState(holder.binding, item);
-        // -1 means no count entered yet.
-        holder.binding.buttonLowText.setText(item.getLowNumber() == null || item.getLowNumber() == -1 ? "" : String.valueOf(item.getLowNumber()));
+        // -1 means no count entered yet. The field is only rewritten when its text differs, and the
+        // watcher ignores that write, so a rebind neither relayouts the field nor reparses the count.
+        String lowText = lowText(item.getLowNumber());
+        if (!TextUtils.equals(holder.binding.buttonLowText.getText(), lowText)) {
+            holder.bindingLowText = true;
+            try {
+                holder.binding.buttonLowText.setText(lowText);
+            } finally {
+                holder.bindingLowText = false;
+            }
+        }
     }
 
     // The chosen state's button is shown fully, the others dimmed.
@@ -53,6 +64,18 @@
         b.buttonLow.setAlpha(item.isLow() ? 1f : 0.3f);
     }
 
+    // Text shown in the low count field: empty for no count (null or -1), else the number.
+    private static String lowText(Integer lowNumber) {
+        return lowNumber == null || lowNumber == -1 ? "" : String.valueOf(lowNumber);
+    }
+
+    // Skips setText, and the relayout it causes, when the view already shows this text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,6 +83,8 @@
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         final ShelfListItemBinding binding;
+        // Set while onBindViewHolder writes the low count, so the watcher skips that write.
+        boolean bindingLowText;
 
         DataObjectHolder(ShelfListItemBinding binding) {
             super(binding.getRoot());
@@ -87,13 +112,21 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Only a changed count is reported, so the text set when a row is bound is not.
+                // Only a changed count is reported. The write made when a row is bound is skipped
+                // outright, and an edit that leaves the stored count as it was is not reported.
                 // An emptied field reports -1 (no count) again.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (bindingLowText) {
+                        return;
+                    }
                     int position = getAdapterPosition();
-                    Integer value = s.length() == 0 ? -1 : Integer.valueOf(s.toString());
-                    if (position != RecyclerView.NO_POSITION && !value.equals(items.get(position).getLowNumber() == null ? -1 : items.get(position).getLowNumber())) {
+                    int value = s.length() == 0 ? -1 : Integer.parseInt(s.toString());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer stored = items.get(position).getLowNumber();
+                    if (value != (stored == null ? -1 : stored)) {
                         listener.lowTextChanged(position, value);
                     }
                 }
